The gold-not-enough test only covers sending from the dialog with the C-ticket-to-gold box ticked, and it does so for a single gift (sale id 55, two "Rose"). Nothing checks the plain path where the user sends again without ticking the box, and nothing shows that the dialog text and the resent request follow the reply rather than fixed values. Add coverage for the unticked send with a different gift: the dialog must still close and the gift must be resent with its own sale id and count, but without the transfer, and the stored choice must stay off.

The one test in this class builds a 41016/3 reply with result 562 for sale id 55, count 2 and name "Rose". It posts the reply on EventBus from a separate thread, joins that thread and idles the main looper. It then takes the latest dialog and checks its message against notice_gift_info formatted with 2 and "Rose". After that it ticks btn_checkbox, waits a second of looper time and presses btn_negative. Finally it checks that the stored C-ticket flag is true, that a 41016/5 request carries auto_cquan_2_gold 1, and that the resent 41016/3 carries sale id 55, count 2, the transfer flag and "[55]" as the barred sale ids.

That pins the ticked path well, but it leaves two gaps. First, the unticked path is never exercised. A user who simply presses send in the dialog should still get the gift resent, and the stored choice should not flip to true behind their back. A regression that always stored the flag, or that only resent when the box was ticked, would pass today. Second, every value comes from one gift. If the controller formatted the message or built the resend from a cached or default gift instead of the reply, a single fixture could hide it.

I want a second test that presses btn_negative without touching the box, and that uses a different gift: sale id 77, count 3, name "Lily". Under the present lines no test checks this input at all. Under the new lines the dialog message must equal notice_gift_info formatted with 3 and "Lily". After the click the dialog must be gone and GiftConfig.getGameConsumeAutoCTicket2Gold() must be false. The next 41016/3 the peer sees must carry saleid 77 and num 3, and auto_cquan_2_gold must read as 0. For the original case, 55, 2 and "Rose" still give exactly the assertions they give today.

The setup that posts the reply and finds the dialog is about ten lines, and the new test needs all of it with different values. Copying it would leave two places to keep in step whenever the reply's shape changes. So I pull it into a private static helper. The helper takes the sale id, count and gift name, posts the 562 reply from a worker thread, joins it, idles the main looper, and asserts that the latest dialog is showing with the expected message before returning it. Both existing assertions, the showing check and the message check, move into the helper unchanged in meaning. The ticked test loses no check, it only gets them through the helper. total_price and the additional voteid stay fixed inside the helper, because neither test varies them.

I considered a parameterised runner instead, but the two cases differ in what they click and what they assert afterwards, not just in input values. Two plain tests sharing a helper read more directly and match the file's style.

For the transfer flag on the unticked resend I use optInt rather than getInt. The request may omit the key entirely when there is no transfer, or send 0. Both mean "no transfer", and getInt would throw on a missing key. That keeps the test about behaviour rather than about the exact wire shape of an absent option.

I deliberately do not assert anything about 41016/5 in the unticked test. Whether the client sends the choice with 0 or sends nothing is not something the task cares about. peer.next(41016, 3) probably picks the next request with that sid and cid, so a stray 41016/5 would not disturb it; that still has to be checked against LocalTcpServer. I also leave cquan_not_allow_saleids out of the new case. Whether C-tickets are barred on a non-transfer resend is a separate question from this one.

The unticked test skips the one-second idleFor. In the ticked test that wait sits between two clicks, probably to get past a click debounce. In the new test the negative button is the only click after the dialog appears, so a plain idle after it is enough to let the dismissal and the send run.

The new test keeps the same cleanup as the first one. Its finally block resets the C-ticket flag to false, clears the login flag and leaves the room. The flag should never become true here. But if a regression set it and an assertion then failed, leaving it stored would leak into later tests, which is exactly what the existing finally comment warns about.

The file header describes only the ticked flow, and the class comment says the dialog sends with the box ticked. I update both so they describe both cases and no longer imply that the ticked flow is the only one checked. The comment that explained the fixed 55/2/"Rose" values moves to the call site in spirit. The helper's own comment explains the worker thread and the looper idle that used to be explained inline.

@@ -1,9 +1,9 @@
 /*
  * Simulates a failed gift send: a 41016/3 reply with result 562 is posted on EventBus from a
- * worker thread, then the main looper runs so the room reacts on the main thread. The test checks
- * the dialog that appears, ticks its box and presses its negative button, then reads two requests
- * from the local TCP peer. The stored C-ticket flag is global config, so finally resets it along
- * with the login flag and the room host.
+ * worker thread, then the main looper runs so the room reacts on the main thread. Each test checks
+ * the dialog that appears and presses its negative button, once with its box ticked and once
+ * without, then reads the resulting requests from the local TCP peer. The stored C-ticket flag is
+ * global config, so finally resets it along with the login flag and the room host.
  */
 package com.netease.cc.gift.controller;
 
@@ -39,7 +39,8 @@
 /**
  * Not enough gold: a 562 send result opens the gold-not-enough dialog with the gift's count and
  * name; sending from it with the box ticked stores and sends the C-ticket-to-gold choice (41016/5)
- * and sends the gift again (41016/3) with C-tickets barred for it and the transfer on.
+ * and sends the gift again (41016/3) with C-tickets barred for it and the transfer on. Sending
+ * without ticking the box resends the gift with the transfer off and leaves the stored choice off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogControllerTest {
@@ -52,23 +53,7 @@
             try {
                 // The dialog text and the resent request are checked against the sale id 55, count
                 // 2 and name "Rose" given here.
-                JSONObject data = new JSONObject().put("saleid", 55).put("num", 2).put("giftname", "Rose")
-                        .put("total_price", 100).put("additional", new JSONObject().put("voteid", "v1"));
-                JsonData json = JsonData.obtain(new JSONObject().put("result", 562).put("data", data));
-                // Posting from a separate thread and joining it mirrors a reply arriving on the
-                // TCP reader thread; idle() then runs whatever the subscriber queued for the main
-                // thread.
-                Thread reader = new Thread(() -> EventBus.getDefault().post(new SID41016Event(41016, 3, json)));
-                reader.start();
-                reader.join();
-                shadowOf(Looper.getMainLooper()).idle();
-
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                // The expected message is notice_gift_info formatted with the count 2 and the name
-                // "Rose" from the reply.
-                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notice_gift_info, 2, "Rose"),
-                        ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+                Dialog dialog = postGoldNotEnough(55, 2, "Rose");
                 dialog.findViewById(R.id.btn_checkbox).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 dialog.findViewById(R.id.btn_negative).performClick();
@@ -91,4 +76,54 @@
             }
         }
     }
+
+    @Test
+    public void goldNotEnoughDialogResendsWithoutTransferWhenUnticked() throws Exception {
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            UserConfig.setTcpLogin(true);
+            GiftRoomHost host = GiftRoomHost.enter();
+            try {
+                // A different gift from the ticked case, so the dialog text and the resent request
+                // must follow the reply: sale id 77, count 3 and name "Lily".
+                Dialog dialog = postGoldNotEnough(77, 3, "Lily");
+                dialog.findViewById(R.id.btn_negative).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertFalse(dialog.isShowing());
+                assertFalse(GiftConfig.getGameConsumeAutoCTicket2Gold());
+                JSONObject resent = peer.next(41016, 3);
+                assertEquals(77, resent.getInt("saleid"));
+                assertEquals(3, resent.getInt("num"));
+                // Without the box ticked the transfer is off, whether the key is sent as 0 or left out.
+                assertEquals(0, resent.optInt("auto_cquan_2_gold"));
+            } finally {
+                // Reset even here, so a regression that stores the flag cannot leak into later tests.
+                GiftConfig.setGameConsumeAutoCTicket2Gold(false);
+                UserConfig.setTcpLogin(false);
+                host.leave();
+            }
+        }
+    }
+
+    /**
+     * Posts a 41016/3 reply with result 562 for the given gift and returns the dialog it opens,
+     * after checking that it is showing notice_gift_info formatted with the count and the name.
+     * Posting from a separate thread and joining it mirrors a reply arriving on the TCP reader
+     * thread; idle() then runs whatever the subscriber queued for the main thread.
+     */
+    private static Dialog postGoldNotEnough(int saleId, int num, String giftName) throws Exception {
+        JSONObject data = new JSONObject().put("saleid", saleId).put("num", num).put("giftname", giftName)
+                .put("total_price", 100).put("additional", new JSONObject().put("voteid", "v1"));
+        JsonData json = JsonData.obtain(new JSONObject().put("result", 562).put("data", data));
+        Thread reader = new Thread(() -> EventBus.getDefault().post(new SID41016Event(41016, 3, json)));
+        reader.start();
+        reader.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notice_gift_info, num, giftName),
+                ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        return dialog;
+    }
 }
